The clock checks on this screen are meant to tell when the device clock has been moved back, but each one takes its baseline and compares it again in the same instant, so a clock changed while the screen is open goes unnoticed. Each check should compare with the time seen by the previous check, whichever of the three it was, or with the screen's opening time if none has run yet. That memory should survive the screen being recreated from saved state. The three messages keep their wording, and one setback should be reported once.

The three clock checks, checkClock, checkClockAgain and checkClockRepeat, have the same body. Each stores System.currentTimeMillis() in a local called time, then immediately reads the clock again and compares. The "Time travelling, woo hoo!" message is printed only if the wall clock drops between two calls that sit next to each other. That window is tiny, so the branch that makes these methods interesting is almost unreachable, although a user moving the clock back is an ordinary event.

The cause is where the baseline lives. It is a local variable, so it is born and discarded inside a single call. Nothing a check learns is available to the next one, and a change made between two calls is invisible to both. No rearranging of the comparisons can cure that. The baseline has to outlive the call.

There is a smaller oddity in the same lines. The first condition reads the clock once and the else-if reads it again, so the two conditions can judge different moments. With a baseline of 7,000, the first read may be 7,000 and the second 7,001, which ends in the "Ok, time still moving forward" branch even though the first read was equal to the baseline. Once I keep a reading for later use, I need one value that both the comparison and the memory agree on, so a single read per check becomes necessary anyway.

My approach is a long field on the activity, lastClockReading, holding the wall time the next check compares with. It is initialised from System.currentTimeMillis() when the instance is made, so the first check on a fresh screen measures from roughly when the screen opened. Starting at zero would be worse: the first check would then always report that time moves forward, and a setback between opening the screen and that check would be lost.

All three checks share the field through one private method, reportClock. I considered a separate baseline for each check, but their bodies do not differ, so there is no sign that they are meant to observe different things. Three memories would also report the same setback up to three times. With one memory, whichever check runs first after the clock moves reports it, and the others carry on from there.

The other design question is whether the baseline should stay at the opening time or advance. If it stayed fixed, a screen open for an hour would miss a setback of half an hour, because the clock would still be ahead of the opening time. It would also repeat the message on every check after a larger setback until the clock caught up. So reportClock copies the old value, stores the new reading unconditionally, even when it is lower, and then compares the two.

Take a last reading of 10,000 and a clock then moved back so that it shows 7,000. Under the present lines, checkClock sets time to 7,000, finds that the next read is not below it, and prints "Time stood still!" if the millisecond has not changed, or the forward message if it has. Under the new lines previous is 10,000 and now is 7,000, so it prints "Time travelling, woo hoo!" and the field becomes 7,000. A checkClockAgain at 7,500 then compares with 7,000 and prints "Ok, time still moving forward".

A field alone is not enough on Android, because a rotation or a process restart builds a new activity instance. The new instance would start with a fresh baseline and forget the setback that may have happened while the screen was away, which is just when a user is likely to be in the settings. So onSaveInstanceState puts the reading into the Bundle, and onCreateBody takes it back after setting the layout. If 10,000 is saved and the recreated screen is checked at 7,000, the setback is still reported.

I save the last reading as it stands, not a fresh one taken at save time. Refreshing it there would swallow a setback that happened between the last check and the save, without anyone being told. The override calls super.onSaveInstanceState first, so the platform's own view state is still saved.

Restoring has two cases to respect. The Bundle is null on a first launch, so the read is guarded and the value from construction stays. A Bundle may also exist without this key, for example one saved by an app version that does not write it. For that I pass the current field value as the default to getLong, so a missing key also leaves the construction time in place instead of turning it into zero.

The change in output deserves stating plainly. The messages are the same three strings, but "Time stood still!" becomes rarer, since two checks now have to land on the same millisecond, or the first check has to share one with the opening. Code that calls a check only to print something still gets exactly one line per call. The method names, their lack of parameters and their void return stay, so callers in the package probably need no attention.

There are limits I accept. A setback smaller than the time elapsed since the last check still looks like forward movement, because only wall time is compared. Catching that would mean pairing each reading with SystemClock.elapsedRealtime(), which restarts on reboot and would need its own handling when restored from saved state. That is a larger feature than these messages call for. The field is also unsynchronised, which is fine as long as the checks run on the main thread, as activity code normally does.

The class comment needs to follow. It says the other members, the clock reading included, have no side effects beyond console output, and a check that moves a shared baseline no longer fits that description. I describe the clock checks separately there and keep the statement for the rest. The comment inside checkClock about later reads and a baseline also goes, since the explanation belongs where the reading is now replaced.

A test should pin the behaviour around that memory. With a remembered reading in the future, the first check should print the travelling message and the next should not, even when the second call goes to a different one of the three methods. A save followed by a recreation should carry the reading across. Creating with a null Bundle, and with one that lacks the key, should leave the baseline at construction time. The equal case is hard to hit with a real clock, so a test for it probably needs control over the clock.

@@ -3,8 +3,10 @@
  * the saved-state Bundle in a closure, and hands that to AspectRuntime's aroundOnCreate. Setup
  * happens in onCreateBody, which is reached only through the closure's run method and calls
  * super.onCreate before setting the layout. The StaticPart describing onCreate is made once in the
- * static initializer. The other members print a fixed greeting, read the clock, throw, or loop
- * without side effects beyond console output.
+ * static initializer. The clock checks share one remembered reading, so each compares with the
+ * check before it, and the saved-state Bundle carries that reading over to a recreated screen. The
+ * other members print a fixed greeting, read the clock, throw, or loop without side effects beyond
+ * console output.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -25,6 +27,17 @@
      * Set once when the class loads and read in every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which the last clock reading is kept in the saved-state Bundle.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares with. It starts as the
+     * time this instance was made and is replaced by every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Class loading runs this before any instance exists, so onCreate never sees the field
@@ -75,6 +88,12 @@
         // inflates this screen's layout.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_zmgwfj9);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the reading of the one it replaces. Without a saved
+            // reading, the time this instance was made stays in place.
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                    activity.lastClockReading);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -85,6 +104,14 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading is saved as it stands. Taking a new one here would hide a clock change made
+        // since the last check.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     Date getCurrentDate() {
@@ -98,12 +125,25 @@
     }
 
     void checkClock() {
-        // Later reads are compared with this baseline. A read below it means the wall clock was
-        // moved back, and an equal read means the same millisecond.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+    }
+
+    /**
+     * Compares the wall clock with the last remembered reading, prints the outcome and remembers
+     * the new reading for the next check.
+     */
+    private void reportClock() {
+        // The clock is read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        // The new reading is kept even when it is lower, so that one setback is reported once and
+        // the next check starts from the changed clock.
+        lastClockReading = now;
+        // A reading below the previous one means the wall clock was moved back, and an equal one
+        // means the same millisecond.
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +155,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTwo() {
@@ -137,13 +170,6 @@
     }
 
     void checkClockRepeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
